A single-pipeline script that has nothing to upload still has to wrap its output in a map with a "result" or "upload" entry. If it returns a plain string, or a map such as {"score": 1}, the conversion fails with IllegalStateException, although the same output from a multi-pipeline inference passes straight through. Let whoever builds a ResultConverter opt in to accepting such unwrapped output as the result, with no upload. Wrapped output must still be split as it is today, a map-typed output without a map must still fail, and converters built the present way must stay strict.

ResultConverter treats the two kinds of inference very differently. As its opening comment says, an output that does not come from a single pipeline passes through as the result with no upload, while a single-pipeline output must be a Map whose "result" and "upload" entries are pulled apart. That contract makes sense when a script has something to upload. When it has nothing, the wrapping is pure ceremony, and forgetting it turns a usable output into an exception.

The failures come from two checks. If getType() is not Type.Map, the code throws IllegalStateException with "Single Pipeline Success but result is not map". If the type is Map but the map holds neither key, the last branch throws the message about [result] and [upload] being all empty. In both cases the output itself may be perfectly good; the converter only lacks permission to read it as a result that stands alone.

I don't want to loosen this for everyone. Existing callers build the converter with just an Inference, including a single-pipeline one that is fed a plain string and an empty map, and they probably count on the strict outcome. So the permission becomes a second constructor argument, bareResultAllowed, and the one-argument constructor delegates with false. With false, the new branch is never taken and the strict checks run with the same conditions and the same texts.

The other shape I considered was to relax each check where it throws. That means nesting the map handling one level deeper, or threading a flag through two separate throw sites, and it blurs what strict mode does. Deciding up front whether the output is bare is easier to follow: a single branch ahead of the strict path produces a Pair of the output and null, and everything after the branch stays the strict route. The Pair then feeds the same code as an unwrapped one.

Where the branch sits matters. It comes after the test of companionPatchResult, so a value supplied by that PatchProxy check still wins over the new behaviour, just as it wins over the strict path. Putting it any earlier would let the option bypass a replacement that today covers this whole step, which nobody choosing the option would expect.

The definition of bare has to agree exactly with the definition of wrapped. At present the wrapped test is an inline pair of containsKey calls. If I copied those into the bare check, the two could drift apart later, and an output could count as neither or both. I move the test into hasWrapperKeys and use it from both places. One key remains enough, so {"result": x} still gives result x and no upload, whichever way the converter is built.

A Map type whose map value is null is the case I deliberately leave failing. That output claims to be a map and carries none, which looks like a broken output and not a script that skipped the wrapping. isBareOutput returns false for it, so it falls through to the strict path and is rejected there in both modes. An empty map is different: it is a real value with neither key, so the permissive converter returns it whole as the result.

Two inputs show the difference. For a single-pipeline inference given a StringParam holding "x", today the type check throws; with bareResultAllowed true, isBareOutput is true because the type is not Map, and the result is that same StringParam with a null upload. For the map {"score": 1}, today neither containsKey call succeeds and the last branch throws; with the option on, the whole map becomes the result, again with no upload. Given {"result": x, "upload": y}, hasWrapperKeys is true, so the bare branch is skipped and the result is x and the upload y in either mode.

There is one ambiguity I can't remove, only document. If a script returns a bare map that happens to use "result" or "upload" as one of its own keys, it is read as wrapped, and its other entries are left out of both parts. Guessing from the number of keys would be worse, since it would change how wrapped outputs with extra entries are read. The constructor comment says that such a map is always split, so anyone turning the option on knows those two names are reserved.

Tests should pin both sides. With the option on: a plain string and {"score": 1} come back as the same StringParam instance with a null upload, a wrapped map is still split, and a Map type with a null map still throws. With the one-argument constructor, the plain string and the empty map must keep throwing IllegalStateException. A multi-pipeline converter should give the same outcome with the option on or off, since the new branch only concerns single-pipeline output. The comments beside the strict checks also need rewording, because a non-Map type or a map without either key no longer fails for every converter.

@@ -2,7 +2,9 @@
  * Turns one pipeline output StringParam into an Inference.ResultWithUpload. For an inference that
  * is not single-pipeline, the output passes through as the result with no upload. For a single
  * pipeline, the output must be a Map: its "result" entry becomes the result and its "upload" entry
- * becomes the upload. Three nested PatchProxy checks, keyed to ResultConverter, Inference and
+ * becomes the upload. A converter built to allow bare results also takes a single-pipeline output
+ * that is no Map, or a Map with neither entry, and passes it through as the result with no upload.
+ * Three nested PatchProxy checks, keyed to ResultConverter, Inference and
  * RecorderState.Companion, can each supply a value that replaces all the work beneath it.
  */
 package app.inference;
@@ -30,6 +32,12 @@
 * */
 public final class ResultConverter<T, R> implements io.reactivex.functions.Function {
     public final Inference inference;
+
+    /**
+     * Whether a single-pipeline output without the "result"/"upload" wrapping is taken as the
+     * result itself. When false, such an output fails with IllegalStateException.
+     */
+    private final boolean bareResultAllowed;
 
     @Override
     public Object apply(Object input) {
@@ -64,11 +72,14 @@
                     Object companionPatchResult = PatchProxy.applyOneRefs(pipelineResult, companion, RecorderState.Companion.class, "1");
                     if (companionPatchResult != PatchProxyResult.class) {
                         pair = (Pair) companionPatchResult;
+                    } else if (bareResultAllowed && isBareOutput(pipelineResult)) {
+                        // The script returned its result unwrapped, so there is nothing to upload.
+                        pair = new Pair(pipelineResult, null);
                     } else {
                         Intrinsics.checkNotNullParameter(pipelineResult, "value");
-                        // Any non-Map type, such as a plain string output, fails with
-                        // IllegalStateException; a Map type whose map value is null fails at the
-                        // next check.
+                        // Unless bare results are allowed, any non-Map type, such as a plain
+                        // string output, fails with IllegalStateException; a Map type whose map
+                        // value is null fails at the next check in either mode.
                         if (pipelineResult.getType() != Type.Map) {
                             throw new IllegalStateException("Single Pipeline Success but result is not map");
                         }
@@ -78,13 +89,13 @@
                         }
                         // One key is enough. The missing part becomes whatever resultMap.get returns for
                         // it. For example, {"result": x} gives result x and no upload.
-                        if (resultMap.containsKey("result") || resultMap.containsKey("upload")) {
+                        if (hasWrapperKeys(resultMap)) {
                             StringParam stringParam = new StringParam(resultMap.get("result"));
                             Object upload = resultMap.get("upload");
                             pair = new Pair(stringParam, upload != null ? upload : null);
                         } else {
-                            // A map holding neither key, for example {"score": 1}, is rejected
-                            // here.
+                            // Unless bare results are allowed, a map holding neither key, for
+                            // example {"score": 1}, is rejected here.
                             throw new IllegalStateException(
                                     "lua pipe return a unEmpty value, but [result] and [upload] are all empty");
                         }
@@ -99,7 +110,33 @@
         return convertedResult;
     }
 
+    /**
+     * Tells whether a single-pipeline output came without the "result"/"upload" wrapping. A Map
+     * type whose map value is null is a broken output, not a bare one.
+     */
+    private static boolean isBareOutput(StringParam output) {
+        if (output.getType() != Type.Map) {
+            return true;
+        }
+        Map outputMap = output.getMapValue();
+        return outputMap != null && !hasWrapperKeys(outputMap);
+    }
+
+    private static boolean hasWrapperKeys(Map outputMap) {
+        return outputMap.containsKey("result") || outputMap.containsKey("upload");
+    }
+
     public ResultConverter(Inference inference) {
+        this(inference, false);
+    }
+
+    /**
+     * With bareResultAllowed, a single-pipeline output that is not wrapped becomes the result as it
+     * is, with a null upload. A map holding "result" or "upload" is always read as wrapped and
+     * split, even if the script meant it as a bare result.
+     */
+    public ResultConverter(Inference inference, boolean bareResultAllowed) {
         this.inference = inference;
+        this.bareResultAllowed = bareResultAllowed;
     }
 }
